When the monthly profit detail screen is recreated, for example after a rotation or after the system reclaims it, the reader loses their place. The record loads again and the first product always opens, even if another one was open or all were closed, and the scroll position is not put back either. Bring the product list back as it was left, including when the screen is recreated before the record has arrived. If the record returns with a different number of products, open the first one. A fresh visit and any later load keep opening the first product.

The screen receives a savedInstanceState in initData but makes no use of it in the stretch that matters. It reads incomeId from the intent, sets up the list and asks the presenter to load. So a recreated screen behaves exactly like a freshly opened one: it fetches the same record again and shows it from the beginning. Nothing there tells the first visit from a return to a screen the reader had already been working in.

The visible loss happens when the answer arrives. showMonthlyProfit clears incomeProducts, refills it, and for any non-empty result calls adapter.setExpandedPosition(0). That is a sensible start for someone who has just arrived, but it is unconditional. Whatever row the reader had opened, and whether they had closed all of them on purpose, is overwritten by the first row. With a long product list this means finding the right product again after every rotation.

The scroll offset deserves its own handling. RecyclerView does save its layout manager's state with the view hierarchy, so it is tempting to assume the offset looks after itself. Here the rows come from a load, though, and at restore time the list is most likely still empty. LinearLayoutManager discards its pending state once a layout pass completes, even one with no items, so by the time the rows exist the offset is probably gone. It has to be applied after the refill.

I therefore want to save three things: how many products were listed, which row was expanded, and the layout manager's own state. They belong together and are either all used or all ignored, so I put them in one nested Bundle under a single key. Its absence then means simply that there is nothing to restore. That avoids a sentinel for the expanded row, where -1 already has a meaning, namely that every row is collapsed.

Another route is to save the whole record and skip the second load. That needs ProfitsDetailMonthBean to be serialisable or parcelable, which still has to be checked, and it puts an unbounded product list into the instance state. It also risks showing an old record after a long absence. Loading again through the presenter keeps one path for the data, and only the reader's position in it needs remembering.

The saved state is read in initData before the load starts, because showMonthlyProfit is what consumes it and I do not want to depend on the answer being asynchronous. It goes into pendingListState and stays there until an answer comes. The first answer takes it and sets the field to null, whatever the outcome. A later answer in the same screen then finds nothing pending and opens the first row, as it does today.

Recreation can also happen twice in quick succession, or while the load is slow. If the second save captured the live list at that moment, it would find no products and the position would be lost for good. So onSaveInstanceState passes on pendingListState when it is still set and captures the current list only otherwise. The same rule covers a load that never answers: the remembered position survives until some answer finally uses it.

Capturing returns null when incomeProducts is empty. That covers both a screen left before its very first answer and a month that truly has no products. In neither case is there a row to remember, and asking the adapter for its expanded position before any data exists would record a value that says nothing about the reader. No key is written then, and the next instance behaves like a fresh visit.

The state is positional, so it is only meaningful against the same rows. I compare the saved product count with the size of the refilled list and restore only when they are equal. A plain bounds check would catch a list that has shrunk but not one that has grown, where an index could point at a different product. The count cannot detect a reordering of equally many products; a stable product identifier would, but whether the entity offers one has yet to be checked, and for a monthly record a reordering seems unlikely.

Take three products with the third one open. The saved bundle would hold a count of 3 and an expanded position of 2. Under the present lines the new instance never looks at any bundle, the list fills with three entries, and setExpandedPosition(0) opens the first. Under the new lines the count matches, setExpandedPosition receives 2, and the third product is open again with the list scrolled to where it was.

Now take the same three products with every row closed, which saves a position of -1. Today the first row springs open on return; with the new lines setExpandedPosition receives -1 and all rows stay closed. If instead the saved count is 3 and the record comes back with four products, the comparison fails and setExpandedPosition(0) runs, the same result as now. An empty answer still leads only to notifyDataSetChanged.

Restoring a collapsed list raises one subtle point. The present code relies on setExpandedPosition(0) to make freshly filled rows appear, so that method probably notifies the adapter itself. I would rather not assume it does so in a useful way for -1, since nothing is expanded in a new adapter. restoreListState therefore calls notifyDataSetChanged after setting the position. At worst that is a redundant notification before the next layout pass. The scroll state is handed to the layout manager last, so the following pass lays out the right rows from the right anchor.

Outside the list little has to move. Parcelable needs an import, and the class comment should mention that the list position survives recreation. No public method changes its signature, so the component that injects this activity and the binding class that keeps it as its target carry on as before. The intent contract is unchanged too: incomeId is still read the same way, and the presenter still receives exactly one load request from initData.

A test should recreate the activity with a stubbed presenter answer and pin down a few cases: a row other than the first stays open, an all-collapsed list stays collapsed, and a different product count opens the first row. It should also recreate twice before answering and expect the original position to survive, then send a second answer and expect the first row. The scroll offset needs a list longer than the window. Whether the manifest lets this screen rotate should be checked, but reclaiming by the system makes the same path matter regardless.

@@ -3,14 +3,16 @@
  * its product list. initData reads an incomeId from the intent, offsets the root layout by the
  * status bar height, sets up the RecyclerView and then starts the presenter's load. The presenter
  * answers through showMonthlyProfit. Each answer refills the list that the adapter received at
- * construction. Row taps toggle a single expanded row, and loading, toasts and closing go through
- * base-class helpers.
+ * construction. Row taps toggle a single expanded row. The expanded row and the scroll position
+ * are saved with the instance state and put back by the first answer after a recreation. Loading,
+ * toasts and closing go through base-class helpers.
  */
 package com.garralix.ptg.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +49,22 @@
  */
 public class ProfitsDetailMonthActivity extends MyBaseActivity<ProfitsDetailMonthPresenter> implements ProfitMonthlyView {
     /**
+     * Instance state key of the nested bundle that describes the product list. The other keys are
+     * used inside that bundle.
+     */
+    private static final String STATE_PRODUCT_LIST = "productListState";
+    private static final String STATE_PRODUCT_COUNT = "productCount";
+    private static final String STATE_EXPANDED_POSITION = "expandedPosition";
+    private static final String STATE_SCROLL = "scrollState";
+
+    /**
+     * List state left by the previous instance, kept until the first answer consumes it. Null on a
+     * fresh visit and after that answer.
+     */
+    @Nullable
+    private Bundle pendingListState;
+
+    /**
      * These fields are package-private so ProfitsDetailMonthActivity_ViewBinding can assign them;
      * their ids reuse the day-style names from the month layout.
      */
@@ -98,11 +116,59 @@
         }
         // Without the extra, -1 is sent to the presenter.
         int incomeId = getIntent().getIntExtra("incomeId", -1);
+        // Read before the load, because the first answer consumes it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getBundle(STATE_PRODUCT_LIST);
+        }
         // The adapter must exist before the load, because showMonthlyProfit calls into it.
         initRecyclerView();
         mPresenter.loadProfitsDetail(incomeId);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that no answer has consumed yet is passed on, since the list is still empty.
+        Bundle listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putBundle(STATE_PRODUCT_LIST, listState);
+        }
+    }
+
+    // Returns null while there are no products, as there is no position to remember then
+    @Nullable
+    private Bundle captureListState() {
+        if (incomeProducts.isEmpty()) {
+            return null;
+        }
+        Bundle listState = new Bundle();
+        listState.putInt(STATE_PRODUCT_COUNT, incomeProducts.size());
+        listState.putInt(STATE_EXPANDED_POSITION, adapter.getExpandedPosition());
+        RecyclerView.LayoutManager layoutManager = rvProfitsDetailDay.getLayoutManager();
+        if (layoutManager != null) {
+            listState.putParcelable(STATE_SCROLL, layoutManager.onSaveInstanceState());
+        }
+        return listState;
+    }
+
+    // Positions only fit the list they were taken from, so the number of products has to agree
+    private boolean matchesProducts(@Nullable Bundle listState) {
+        return listState != null
+                && listState.getInt(STATE_PRODUCT_COUNT) == incomeProducts.size();
+    }
+
+    private void restoreListState(@NonNull Bundle listState) {
+        // -1 means that every row was collapsed. The explicit notify makes the new rows appear in
+        // that case too.
+        adapter.setExpandedPosition(listState.getInt(STATE_EXPANDED_POSITION, -1));
+        adapter.notifyDataSetChanged();
+        Parcelable scrollState = listState.getParcelable(STATE_SCROLL);
+        RecyclerView.LayoutManager layoutManager = rvProfitsDetailDay.getLayoutManager();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 
     private void initRecyclerView() {
         // Layout passes that throw IndexOutOfBoundsException are caught and logged, cutting that
@@ -178,12 +244,17 @@
         // A null getIncomeProductList makes addAll throw NullPointerException.
         incomeProducts.clear();
         incomeProducts.addAll(monthlyDetail.getIncomeProductList());
-        // The first row is opened with setExpandedPosition(0). Only an empty result triggers
-        // notifyDataSetChanged directly, so old rows are removed.
-        if (!incomeProducts.isEmpty()) {
+        // A saved list state counts for the first answer only, whether or not it fits.
+        Bundle listState = pendingListState;
+        pendingListState = null;
+        // An empty result only needs the old rows removed. Otherwise the saved state is put back,
+        // and without a fitting one the first row is opened.
+        if (incomeProducts.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        } else if (matchesProducts(listState)) {
+            restoreListState(listState);
+        } else {
             adapter.setExpandedPosition(0);
-        } else {
-            adapter.notifyDataSetChanged();
         }
     }
 
